The Bacchic jobs test repeats the same mechanics in several places. The bacchant test and the huntress test each have their own hand-written loop that keeps the player at full health while the server ticks until a fight outcome shows up. The altar offering and both clicks on Hekate's gate each spell out the block-activation call in full. The gate's "both leaves open" and "both shut" checks are long boolean chains that only report true or false when they fail. I want this repetition collapsed. Every check should stay as strict as it is now, and a gate failure should say how many leaves were actually open.

The test has two fights in which the player must survive until something happens. In the bacchant test, a maenad's blow has to bring on Mania. In the huntress test, a toxicon arrow has to land. Both are written out as the same loop: bounded by a tick budget, guarded by "the counter has not moved yet", setting the player's health to 20 and ticking once per pass. Only the budget differs, 1200 ticks for the bacchant and 400 for the huntress, along with the counter being watched. The assertion after each loop is already distinct and says what should have happened, so the loop is pure scaffolding, and the scaffolding is duplicated.

I'll put that loop into one helper next to `tick` and `use`, called `fight`. It takes the player, the tick budget and a `BooleanSupplier` for "done". It checks the condition before each pass exactly as the loops do now, then heals and ticks once. The condition lambdas read `hits`, which in both tests is a local assigned once. It is effectively final, so the lambdas compile without any other change. The supplier type comes from the standard library and needs one import. The helper returns nothing. The assertions that follow each loop stay as they are, with their messages, and they remain the real checks. I don't want a second, weaker check folded into the helper.

The semantics have to match exactly. Take the bacchant case where the first maddening blow lands during the 90th tick. The old loop runs 90 passes, sees `maniaHits == hits` turn false, and stops. The new loop evaluates `maniaHits != hits` before each pass, so it also stops after 90 passes. If nothing ever lands, both versions run all 1200 passes and the following `assertTrue` fails with "no maddening blow landed". The huntress case is the same with 400 and `toxiconHits`.

The Hekate tests have the second duplication. `offer` fetches the altar's block state, remembers how many messages the player has, invokes the block's activation with the main hand on the top face, and turns the new messages into keys. The gate section of the key test does the same thing twice by hand. It reads the gate's state into `g` once, remembers `from`, and calls activation with the west face and hit point 0, 0.5, 0.5. I'll factor this into `click`, which takes the position, player, face and hit point, and returns the message keys produced by that click. `offer` shrinks to putting the gift in the hand and joining `click`'s result with spaces. Its return value is the same string it gives today, and every `assertEquals` on offer texts keeps passing unchanged.

One subtle point is that the gate code currently reuses the stale state `g` for the second click, after the locked attempt. `click` re-reads the state on each call. Between the two clicks the test already asserts that the gate still has a collision box, meaning it is shut, and a locked attempt is meant to change nothing. So the freshly read state is the same closed state. If anything, re-reading is more honest, because it activates the block as it really stands. The locked assertion now takes `.get(0)` straight from the first click's result instead of slicing messages from a remembered `from`. The list holds the same entries, so "msg.weldelor.hekate.locked" is still what's compared.

The third piece is the leaf check. Today "the key opens both leaves" is an `assertTrue` over an `&&` of the lower and upper block's `OPEN` property, and "a scheduled tick shuts them" is an `assertFalse` over the `||` of the same two reads. I'll count the open leaves of the two-high gate instead. The count covers the gate position and the block above it, which is the same `func_177984_a` offset the test already uses. Then the assertions become `assertEquals(2, …)` and `assertEquals(0, …)`. These are exactly equivalent: "both true" is a count of 2, and "neither true" is a count of 0. Nothing is loosened.

The count also helps with diagnosis. Suppose only the lower leaf opens. The old `assertTrue` reports just "expected true". The new check reports expected 2 but was 1, which points straight at the upper leaf. Likewise, if the upper leaf fails to shut after the 201 ticks, the old `assertFalse` gives no detail, and the new one says expected 0 but was 1. I'll attach short messages taken from the existing comment, "the key opens both leaves" and "a scheduled tick shuts both leaves", so the intent is visible in the failure.

Some alternatives the file suggests, and why I'm not taking them. I could reuse `spawn` for the huntress. It calls `func_180482_a` before adding the mob to the world, while the huntress test adds her first and initialises afterwards, presumably so her horse can be spawned beside her. Folding them together would change behaviour, so I'm leaving it. A helper that also places the Hekataion would touch both Hekate tests for a single line each, which doesn't justify widening the change. I'm keeping the scope to the fight loop, the block click and the leaf count.

A few things still need checking. `IBlockState` stays imported because `click` uses it. The local `from` and `g` in the gate section go away, and nothing later in that test reads them. `EnumFacing` and `EnumHand` are still used. The comment above the gate section stays true as written. The tests keep pinning the same behaviour: the maddening blow, the toxicon sting with Slowness IV and the delayed Mania, every hint and offering key, the locked message, the collision box both shut and open, and both leaves opening and then both shutting after the scheduled tick.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -108,6 +109,15 @@
         tick(hold);
     }
 
+    /** Ticks at most {@code max} times, healing the player back to full before each tick so the fight
+     *  cannot kill him, until {@code done} holds. */
+    static void fight(EntityPlayerMP p, int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            p.func_70606_j(20f);
+            tick(1);
+        }
+    }
+
     // ---------------------------------------------------------------- the Bacchae
 
     @Test
@@ -120,10 +130,7 @@
         // she fights: her blows (and a thyrsus's) can bring on Mania (one landed blow in three, and
         // blows land some 40 ticks apart: give her time enough)
         int hits = EntityBacchant.maniaHits;
-        for (int i = 0; i < 1200 && EntityBacchant.maniaHits == hits; i++) {
-            p.func_70606_j(20f);
-            tick(1);
-        }
+        fight(p, 1200, () -> EntityBacchant.maniaHits != hits);
         assertTrue(EntityBacchant.maniaHits > hits && p.func_70644_a(V130.MANIA), "no maddening blow landed");
         EntityCow cow = spawn(new EntityCow(lf), at.func_177964_d(3));
         for (int i = 0; i < 60 && !cow.func_70644_a(V130.MANIA); i++)
@@ -178,10 +185,7 @@
 
         // she hunts the player: an arrow stings (Slowness IV), and two seconds later, Mania
         int shots = EntityHuntress.shots, hits = Stage3.toxiconHits;
-        for (int i = 0; i < 400 && Stage3.toxiconHits == hits; i++) {
-            p.func_70606_j(20f);
-            tick(1);
-        }
+        fight(p, 400, () -> Stage3.toxiconHits != hits);
         assertTrue(EntityHuntress.shots > shots && Stage3.toxiconHits > hits, "shots " + (EntityHuntress.shots - shots));
         PotionEffect slow = p.func_70660_b(MobEffects.field_76421_d);
         assertTrue(slow != null && slow.func_76458_c() == 3 && !p.func_70644_a(V130.MANIA));
@@ -213,12 +217,25 @@
 
     // ---------------------------------------------------------------- Hekate
 
+    /** Right-clicks the block at {@code pos} with the main hand on {@code side}; the messages it brings. */
+    static List<String> click(BlockPos pos, EntityPlayerMP p, EnumFacing side, float hx, float hy, float hz) {
+        IBlockState s = lf.func_180495_p(pos);
+        int from = p.standinMessages.size();
+        s.func_177230_c().func_180639_a(lf, pos, s, p, EnumHand.MAIN_HAND, side, hx, hy, hz);
+        return keys(p, from);
+    }
+
     static String offer(BlockPos altar, EntityPlayerMP p, ItemStack gift) {
         p.func_184611_a(EnumHand.MAIN_HAND, gift);
-        IBlockState s = lf.func_180495_p(altar);
-        int from = p.standinMessages.size();
-        s.func_177230_c().func_180639_a(lf, altar, s, p, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
-        return String.join(" ", keys(p, from));
+        return String.join(" ", click(altar, p, EnumFacing.UP, 0.5f, 1f, 0.5f));
+    }
+
+    /** How many leaves of the two-high gate at {@code gate} stand open: 0, 1 or 2. */
+    static int openLeaves(BlockPos gate) {
+        int n = 0;
+        for (BlockPos leaf : new BlockPos[] {gate, gate.func_177984_a()})
+            if (lf.func_180495_p(leaf).func_177229_b(Stage3.BlockHekateGate.OPEN)) n++;
+        return n;
     }
 
     static ItemStack offering(int night) {
@@ -255,23 +272,18 @@
         assertTrue(HAdv.has(p, "key_of_hekate"));
 
         // her gate: locked to an empty hand, the key opens both leaves, a scheduled tick shuts them
-        IBlockState g = lf.func_180495_p(gate);
-        int from = p.standinMessages.size();
         int key = p.field_71071_by.field_70461_c;
         assertSame(Stage3.KEY_OF_HEKATE, p.func_184614_ca().func_77973_b());
         p.field_71071_by.field_70461_c = (key + 1) % 9; // an empty hand
-        g.func_177230_c().func_180639_a(lf, gate, g, p, EnumHand.MAIN_HAND, EnumFacing.WEST, 0, 0.5f, 0.5f);
-        assertEquals("msg.weldelor.hekate.locked", keys(p, from).get(0));
+        assertEquals("msg.weldelor.hekate.locked", click(gate, p, EnumFacing.WEST, 0, 0.5f, 0.5f).get(0));
         assertNotNull(lf.func_180495_p(gate).func_185890_d(lf, gate));
         p.field_71071_by.field_70461_c = key;
-        g.func_177230_c().func_180639_a(lf, gate, g, p, EnumHand.MAIN_HAND, EnumFacing.WEST, 0, 0.5f, 0.5f);
-        assertTrue(lf.func_180495_p(gate).func_177229_b(Stage3.BlockHekateGate.OPEN)
-                && lf.func_180495_p(gate.func_177984_a()).func_177229_b(Stage3.BlockHekateGate.OPEN));
+        click(gate, p, EnumFacing.WEST, 0, 0.5f, 0.5f);
+        assertEquals(2, openLeaves(gate), "the key opens both leaves");
         assertNull(lf.func_180495_p(gate).func_185890_d(lf, gate));
         assertTrue(HAdv.has(p, "unlocked"));
         tick(201);
-        assertFalse(lf.func_180495_p(gate).func_177229_b(Stage3.BlockHekateGate.OPEN)
-                || lf.func_180495_p(gate.func_177984_a()).func_177229_b(Stage3.BlockHekateGate.OPEN));
+        assertEquals(0, openLeaves(gate), "a scheduled tick shuts both leaves");
     }
 
     @Test
